A web-view message offers no way to ask about its properties without side effects. Reading the properties creates an empty collection when there is none. That adds Properties to the JSON and clears the message's untouched flag, even if the caller only wanted to check whether any exist or how many there are. The message also cannot say whether it is still untouched, and `initialize` keeps the old properties, so a reused message carries stale entries. I want three things: side-effect-free queries for the properties and for the untouched state, and a way to clear and reset the whole message.

The message keeps three pieces of state: the two strings, a lazily created properties collection, and the `sdtIsNull` byte. Only the properties getter can tell a caller anything about the collection. That getter builds a new `GXBaseCollection` tagged "WebViewMessage.PropertiesItem" when the field is null, and on every call it sets `sdtIsNull` to 0. So any read counts as a write in two ways. The collection stops being null, which makes `tojson` start writing a Properties entry. The untouched flag is also cleared, even if the caller adds nothing.

This matters because of how the properties are used elsewhere. The Facebook body builder walks the properties with an index loop. It calls the getter once per iteration to read `size()` and again to fetch each element. For a message that never had properties, that loop alone creates an empty collection and marks the message as touched. Nothing in the class lets a caller ask "are there any properties, and how many?" while leaving the message exactly as it was.

The untouched flag has the same kind of gap. The comment on `sdtIsNull` says it is 1 after `initialize` and 0 once a setter or the properties getter has run. The field is protected, though, and no accessor exposes it. Code that builds messages cannot ask whether a given message was ever filled in.

Reuse is the third gap. `initialize` resets Url and Description to empty strings and sets the flag back to 1. Its own comment says it leaves the properties collection untouched. A message that is initialized again for a new payload therefore keeps every property of the previous one. Its flag also claims it is untouched while it still holds entries. That combination is misleading. I don't want to change `initialize` itself, because other code probably relies on its documented behaviour. So the full reset has to be a separate operation.

I thought about simply changing the getter so it stops creating the collection, or stops clearing the flag. That would break what callers get today. The Facebook builder calls `size()` and `elementAt` straight on the returned value. A null return would throw there, and the getter's javadoc promises it never returns null. The getter stays exactly as it is. The new queries sit beside it.

I want three members for the collection, named in the generated `gxTv` style so they sit naturally next to the existing accessors. The first reports whether the collection is still null. The second returns the number of properties, with 0 when the collection does not exist, and never creates one. The third sets the collection back to null without touching the flag. That matches what the existing setter already does when passed null, except that the setter also clears the flag. I keep the flag alone in the null-setting method because dropping the properties does not give the message new content.

For the message as a whole, I want one query that returns true exactly when `sdtIsNull` is 1, and one `clearAll` method. `clearAll` calls `initialize` and then drops the properties collection, so the message really returns to its empty state. Calling `initialize` from it keeps the string defaults and the flag value in one place rather than repeating them.

There is one edge to the message-level query. `sdtIsNull` is a plain byte field with no initializer, so on an instance where `initialize` has never run it is 0. The query then reports "not untouched". Whether the base constructor calls `initialize` still has to be checked. I only document the flag's meaning in terms of `initialize`, `clearAll` and the setters, and claim nothing more.

A worked example: take a message right after `initialize`. Url and Description are "", Properties is null, and `sdtIsNull` is 1. Today, a caller that calls the getter just to learn the count gets an empty collection back. After that, Properties is no longer null, the flag is 0, and `tojson` writes Url, Description and Properties. With the new count query the caller gets 0 while Properties stays null and the flag stays 1. A later `tojson` then writes only Url and Description, and the new null query still returns true. Now take a message holding two properties, Url "u" and Description "d". After `initialize` today it has empty strings, a flag of 1, and the count is still 2. After `clearAll` it has empty strings, a flag of 1, the properties null, and a count of 0.

The comments need care alongside the code. The header comment should mention that the collection can be inspected and dropped without creating it, and that a full reset exists. The getter's javadoc should point readers to the side-effect-free alternatives. The `initialize` note stays true as written, but it should name `clearAll` as the variant that also drops properties. The flag's comment should say that `clearAll` sets it back to 1 and that the new queries and the null-setting method leave it alone. `tojson`, both string setters and the properties setter need no change.

Tests should pin down several things. Calling the count and null queries on a fresh, initialized message must not change the `tojson` output or the message-level query. The count must match the getter's `size()` once properties exist. The properties null-setting method must remove Properties from the JSON while leaving the flag as it was. `clearAll` must leave empty strings, no collection and a flag reporting untouched. Finally, the getter called after `clearAll` must still hand back a fresh, non-null empty collection, so the existing builder loop keeps working unchanged.

@@ -3,6 +3,9 @@
  * tojson writes Url and Description on every call and Properties only once the collection exists.
  * The collection appears either when the getter is first called, which builds an empty one tagged
  * WebViewMessage.PropertiesItem with this object's remote handle, or when the setter assigns one.
+ * The collection can be inspected (null check, count) and dropped without the getter creating it,
+ * and clearAll resets the strings, the flag and the collection together, unlike initialize which
+ * keeps the properties.
  */
 package com.belralio.genexuschannels.message;
 
@@ -60,6 +63,8 @@
 
 	/**
 	 * Creates the collection on first access, so it never returns null.
+	 * To look at the properties without creating the collection or clearing the null flag, use
+	 * getgxTv_SdtWebViewMessage_Properties_IsNull or getgxTv_SdtWebViewMessage_Properties_Count.
 	 */
 	public GXBaseCollection<com.belralio.genexuschannels.message.SdtWebViewMessage_PropertiesItem> getgxTv_SdtWebViewMessage_Properties( )
 	{
@@ -84,7 +89,38 @@
 	}
 
 	/**
+	 * True while the collection has not been created; never creates it.
+	 */
+	public boolean getgxTv_SdtWebViewMessage_Properties_IsNull( )
+	{
+		return gxTv_SdtWebViewMessage_Properties == null ;
+	}
+
+	/**
+	 * Number of properties, 0 when the collection has not been created. Unlike the getter this
+	 * neither creates the collection nor clears the null flag.
+	 */
+	public int getgxTv_SdtWebViewMessage_Properties_Count( )
+	{
+		if ( gxTv_SdtWebViewMessage_Properties == null )
+		{
+			return 0 ;
+		}
+		return gxTv_SdtWebViewMessage_Properties.size() ;
+	}
+
+	/**
+	 * Drops the collection so Properties is left out of the JSON again. The null flag is left as
+	 * it is, since removing the properties adds no content to the message.
+	 */
+	public void setgxTv_SdtWebViewMessage_Properties_SetNull( )
+	{
+		gxTv_SdtWebViewMessage_Properties = null ;
+	}
+
+	/**
 	 * Leaves the properties collection untouched; only the two strings and the flag are reset.
+	 * Use clearAll to drop the properties as well.
 	 */
 	public void initialize( )
 	{
@@ -94,7 +130,26 @@
 	}
 
 	/**
-	 * 1 after initialize, 0 once any setter or the properties getter has run.
+	 * Resets the message completely: empty strings, flag back to 1 and no properties collection,
+	 * so a reused message carries nothing over from its previous content.
+	 */
+	public void clearAll( )
+	{
+		initialize( ) ;
+		gxTv_SdtWebViewMessage_Properties = null ;
+	}
+
+	/**
+	 * True while nothing has been set since initialize or clearAll; reading this changes nothing.
+	 */
+	public boolean getgxTv_SdtWebViewMessage_IsNull( )
+	{
+		return sdtIsNull == 1 ;
+	}
+
+	/**
+	 * 1 after initialize or clearAll, 0 once any setter or the properties getter has run.
+	 * The properties null check, count and SetNull leave it unchanged.
 	 */
 	protected byte sdtIsNull ;
 	protected String gxTv_SdtWebViewMessage_Url ;
